Date helpers print date-times in two ISO forms: the compact basic form for download timestamps and the extended form with dashes and colons for today's date, which also serves as the fallback publish date in the article feed. The single parse helper reads only the basic form. An extended-form string, including one this same class produced, is rejected with an exception. The parse helper should accept either form and give the same instant for both. Everything that parses today must keep parsing to the same result, and strings in neither form should still be rejected.

Right now `parseDateTime` hands its input straight to `ISODateTimeFormat.basicDateTimeNoMillis()`. That parser expects the compact layout: eight date digits, a `T`, six time digits, then an offset. `getNowDateTime` prints with the same formatter, so download dates stored on ads round-trip cleanly. The ad DAO filters on exactly those strings. `getTodayDate` prints with `dateTimeNoMillis()`, which is the extended layout, and the class gives no way to read that output back. The header comment points out the asymmetry but does nothing about it. The extended form is also what the article feed falls back to when it has no published date, so extended strings do circulate in the program.

Here is a concrete case. "20240315T143000+0100" parses today to 15 March 2024 14:30 at offset +01:00, shown in the default zone. "2024-03-15T14:30:00+01:00", which is what `getTodayDate` prints, fails with an IllegalArgumentException. The basic parser wants a fifth digit and finds a dash. After the change, both strings give the same instant.

The code itself suggests a few approaches. One is to try the basic parser, catch the exception, and then try the extended one. That uses exceptions for control flow, and the error message on a real failure would come from whichever attempt ran last. Another is to add a second public method for the extended form. That pushes the choice of format onto callers, who often don't know which form a stored string is in. Joda already offers a cleaner tool. `DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[])` builds one formatter whose parse step tries several complete parsers and keeps the one that matches. I can take the parsers from the two ISO formatters the class already uses, so the accepted layouts are exactly the ones the class prints.

I'll build that formatter once as a static final field, next to `timeFormatter`. Joda formatters are immutable and thread-safe, so sharing it is fine. That's unlike `utcDateFormat`, but I'm not touching that one here. The field has no printer and I pass null for it, which means printing with it would throw. I keep it private and state in its comment that it is for parsing only. `getNowDateTime` and `getTodayDate` keep printing with their own formatters, so the stored download-date format stays as it is. Saved ads and anything else that reads those strings are unaffected.

Then there's behaviour for existing inputs. The basic-form alternative is the same parser as before. Neither the built formatter nor `basicDateTimeNoMillis()` has a zone override applied here, so a parsed basic string should still produce a DateTime in the default zone at the same instant. The two layouts can't be confused with each other. Once the fifth character is a digit or a dash, only one of them can succeed, so no string that parses today changes meaning. A string in neither form still throws IllegalArgumentException. The exact position quoted in the message may differ, because the multi-parser reports the furthest failure, and I don't think any caller relies on that text.

Both ISO parsers accept a literal `Z` for UTC as well as a numeric offset, so `...T143000Z` and `...T14:30:00Z` both still work. Neither layout allows fractional seconds. A string with milliseconds stays rejected, as today, and I won't widen that, since the class never prints millis in these forms.

Beyond the new field and the body of `parseDateTime`, I need two imports, `DateTimeFormatterBuilder` and `DateTimeParser`. I also need to bring the header comment and the javadoc of `parseDateTime` into line. The header currently says only that the basic forms round-trip and that `getTodayDate` uses the extended form. It should now say the parse helper reads both. The public signature of `parseDateTime` stays exactly as it is, so the ad DAO's lambda compiles and behaves the same.

A test should pin down several things. A basic-form string and the equivalent extended-form string parse to equal instants, compared with `isEqual` because the zones may differ. Output of `getTodayDate()` and output of `getNowDateTime()` both parse without throwing. A `Z` suffix works in both layouts. A malformed value such as "2024/03/15 14:30" still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Date and time helpers built on a shared SimpleDateFormat and Joda-Time ISO formatters.
  * getNowDateTime and parseDateTime both use the basic ISO form without separators, so a string
  * printed by the one can be read back by the other. getTodayDate uses the extended form with
- * dashes and colons instead.
+ * dashes and colons instead; parseDateTime reads that form as well, so its output can also be
+ * parsed back. Printing still uses the formatter of each getter unchanged.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -17,6 +18,8 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtils {
@@ -28,6 +31,19 @@
      * zero-padded 24-hour times.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Parser used by parseDateTime. It accepts the basic ISO form without separators, as printed
+     * by getNowDateTime, and the extended form with dashes and colons, as printed by
+     * getTodayDate. Both forms carry seconds and an offset but no milliseconds.
+     * It has no printer, so it must only be used for parsing.
+     */
+    private static final DateTimeFormatter isoDateTimeParser = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.basicDateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()
+            })
+            .toFormatter();
 
     /**
      * Vraati datum patricny rokom
@@ -59,9 +75,12 @@
 
     /**
      * Parse datumu a casu.
+     * Accepts the basic form (e.g. 20240315T143000+0100) and the extended form
+     * (e.g. 2024-03-15T14:30:00+01:00); both give the same instant. Any other string
+     * throws IllegalArgumentException.
      */
     public static DateTime parseDateTime(String dateTimeString) {
-        return ISODateTimeFormat.basicDateTimeNoMillis().parseDateTime(dateTimeString);
+        return isoDateTimeParser.parseDateTime(dateTimeString);
     }
 
     /**
